Drive history entries arrive with a file name such as YAYOG_2021_03_04_120000.txt, but with no text timestamp. Because the naming helpers work only from txtTimestamp, such an entry cannot give its own time. Asking it for its history name produces one built from the current clock instead of the time it actually represents. I want a history entry to be able to recover its timestamp from a well-formed YAYOG_ file name. That way Drive entries can be dated, sorted and round-tripped back to the same name. Names that are not in that form should be reported as such and left alone.

Today the class only goes one way. getHistoryName parses txtTimestamp with the pattern yyyy-MM-dd HH:mm:ss and reformats it as "YAYOG_" plus yyyy_MM_dd_HHmmss. If the parse fails, including when txtTimestamp is the empty string that init leaves behind, it prints the stack trace and falls back to new Date(). getCleanFilename strips the .txt so that ObjSync can compare a Drive file's clean name with a local entry's history name. A Drive entry therefore carries its time only inside txtFilename. Nothing in the class reads it back out, so txtTimestamp stays empty for those entries. Anything that later parses txtTimestamp, as the history list adapter probably does for every item, gets nothing usable.

What I want is the inverse of getHistoryName, living next to it in the same class. The class already owns the name format, so this is the right place for the reverse. I am adding a public method, setTimestampFromFilename, which reads the clean file name. It checks for the YAYOG_ prefix, parses the rest with the yyyy_MM_dd_HHmmss pattern and writes the result into txtTimestamp in the yyyy-MM-dd HH:mm:ss form. It returns true on success. If the name does not fit, it returns false and does not touch txtTimestamp. I prefer a boolean to throwing, because the existing helpers never throw and callers loop over Drive listings, where the odd foreign file is normal. I do not put the current-time fallback of getHistoryName into this method. Silently stamping a Drive file with "now" is exactly the weakness I am working around.

The prefix and both patterns now appear in two methods. I am lifting them into private static final constants, HISTORY_PREFIX, TIMESTAMP_PATTERN and HISTORY_PATTERN, and pointing getHistoryName at them. That method's output does not change: the same prefix, the same patterns, the same fallback. Keeping one definition means the two directions cannot drift apart.

Parsing has to be strict. SimpleDateFormat.parse(String) is lenient by default and ignores trailing text. With that, a month of 13 would roll into the next year, and a name like YAYOG_2021_03_04_120000_copy would be accepted. I call setLenient(false) and use the parse overload that takes a ParsePosition. I then demand that the parse consumed the whole remainder. That needs an import of java.text.ParsePosition. The parse(String, ParsePosition) overload returns null on failure instead of throwing, so I check for null rather than catching ParseException. The abutting numeric fields in HHmmss are fixed-width in the pattern, so SimpleDateFormat splits them correctly.

Take the example txtFilename "YAYOG_2021_03_04_120000.txt" with an empty txtTimestamp. Today getHistoryName returns a YAYOG_ name for whatever moment it runs, which will never equal the clean name "YAYOG_2021_03_04_120000". With the new method the entry first gets txtTimestamp "2021-03-04 12:00:00". After that, getHistoryName returns "YAYOG_2021_03_04_120000", matching its own clean file name. For "notes.txt" the method returns false and txtTimestamp stays "". For "YAYOG_2021_13_04_120000.txt" it also returns false because of the strict month check.

Both formats use the default time zone, so the round trip is stable on one device. The .txt handling reuses getCleanFilename, so the cut at the first .txt still applies here. The header comment currently says only that the class turns the timestamp into the name. I am extending it to mention the reverse direction.

No existing caller changes behaviour. setTypeDrive, isTypeDB, getHistoryName and getCleanFilename keep their signatures and results. The Drive loader will probably want to call the new method after filling txtFilename, but that belongs to a separate step. The timestamp long field is set elsewhere, probably by the loaders, and I leave it alone. ObjSync reads it for mLatestLocalTimestamp.

A test should pin down several things. A valid name must produce the expected txtTimestamp and a true result. Feeding that back through getHistoryName must give the clean name again. A name without the prefix, a name with an impossible date, and a name with trailing text after the seconds must each return false with txtTimestamp unchanged. Finally, getHistoryName must still produce the same string it does today for a normal timestamp.

@@ -2,11 +2,13 @@
  * Holds one workout history entry, either a local database row or a Google Drive file, and turns
  * its text timestamp into the shared YAYOG_ name that ObjSync uses to pair the two kinds of entry.
  * The type field records which source the entry came from. The name helpers read txtTimestamp and
- * txtFilename, so those must be set before the helpers are called.
+ * txtFilename, so those must be set before the helpers are called. setTimestampFromFilename works
+ * the other way, reading the time back out of a YAYOG_ file name into txtTimestamp.
  */
 package com.garvotor.yayog;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,6 +24,9 @@
     private static String TYPE_DB = "HISTORY_TYPE_DB";
     private static String TYPE_DRIVE = "HISTORY_TYPE_DRIVE";
     private static String TYPE_NONE = "HISTORY_TYPE_NONE";
+    private static final String HISTORY_PREFIX = "YAYOG_";
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String HISTORY_PATTERN = "yyyy_MM_dd_HHmmss";
     public String type;
     public long databaseID;
     public Metadata metadata;
@@ -66,7 +71,7 @@
      */
     public String getHistoryName () {
         Date date;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
         try {
             date = format.parse(txtTimestamp);
         } catch (ParseException e) {
@@ -74,7 +79,31 @@
             date = new Date();
         }
 
-        return "YAYOG_" +new SimpleDateFormat("yyyy_MM_dd_HHmmss").format(date);
+        return HISTORY_PREFIX +new SimpleDateFormat(HISTORY_PATTERN).format(date);
+    }
+
+    /**
+     * Reads the time out of a file name of the form YAYOG_yyyy_MM_dd_HHmmss, with or without .txt,
+     * and stores it in txtTimestamp as yyyy-MM-dd HH:mm:ss, the inverse of getHistoryName. Returns
+     * false and leaves txtTimestamp untouched when the file name does not carry such a time.
+     */
+    public boolean setTimestampFromFilename () {
+        String txtClean = getCleanFilename();
+        if (!txtClean.startsWith(HISTORY_PREFIX)) {
+            return false;
+        }
+
+        String txtTime = txtClean.substring(HISTORY_PREFIX.length());
+        SimpleDateFormat historyFormat = new SimpleDateFormat(HISTORY_PATTERN);
+        historyFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = historyFormat.parse(txtTime, position);
+        if (date == null || position.getIndex() != txtTime.length()) {
+            return false;
+        }
+
+        txtTimestamp = new SimpleDateFormat(TIMESTAMP_PATTERN).format(date);
+        return true;
     }
 
     /**
